The test device in ConnectedDevice can only ever be online: every receiver that registers for connectivity changes gets the plain broadcast, and no test can see what the app does when the network drops or returns. Tests should be able to call ConnectedDevice.goOffline(context) and ConnectedDevice.goOnline(context). Registered receivers should hear each change, later registrations should get the current state, and ConnectivityManager should agree with it. A receiver registered again before its delivery should get only the state of its latest registration. Each new application starts online, and tests that never go offline keep today's broadcast.

The connectivity delivery in post is built on one fixed assumption. When a receiver registers with a filter that has CONNECTIVITY_ACTION, the receiver goes into PENDING and a runnable on the main looper later calls its onReceive with a freshly made intent that carries the action and nothing else. An intent of that shape means the device has a network. Nothing in those lines can say anything different, so every connectivity receiver under test lives in a world where the network never goes away.

That leaves out the half of the behaviour that matters most to an app that listens for connectivity. A receiver of this kind exists to react to loss and recovery, and on a device it learns of them in two ways: the broadcast carries EXTRA_NO_CONNECTIVITY, and ConnectivityManager has no active network to report. A test could send its own broadcast with the extra set, but the next receiver to register would still be told the device is online, because post makes its intent from scratch. The state has to live where the sticky delivery is made.

I therefore give the shadow two static methods, goOffline and goOnline, which take any context and work on its application. Static suits the class, since its bookkeeping is static already and a test shouldn't need to dig out a ContextImpl shadow to flip a switch. Both do nothing when the device is already in the requested state, so a repeated call sends no second broadcast; what they announce is a change, and there has been none.

Where to keep the state needs some care. A plain static boolean would be shortest, but a test that goes offline and forgets to come back would leave it set for whatever runs next in the same class loader. A reset hook is the usual answer, yet I am not sure one in a shadow named in a properties file gets called. Keying the state weakly by application avoids the question: each test normally gets a new application, a new application has no entry, and no entry means online. The old entry can go when its application does.

The change itself goes out through the application's sendBroadcast. I considered tracking connectivity receivers here and calling them one by one, but Robolectric already holds the registrations and matches filters, and the class comment says Receiver puts the registering context back on every broadcast. So an activity's receiver should get its activity for these changes just as it does for any other broadcast. I deliberately avoid sendStickyBroadcast: the comment explains that Robolectric hands sticky broadcasts over inside registerReceiver, before an activity has set its views, and that is the very thing this class exists to prevent.

ConnectivityManager has to move together with the broadcast, because a receiver may well ignore the extra and ask for the active network instead. Going offline sets the active network info to null on its Robolectric shadow and marks the default network inactive. I set both because, as far as I know, the shadow's getActiveNetwork looks at the active info whenever the default network counts as active, and a null there would be a crash and not an answer. The manager is changed before the broadcast is sent, so a receiver that asks during delivery gets the new state.

Coming back must restore what was there, and clearing the active info probably makes the shadow forget its other networks too. So goOffline first keeps the list from getAllNetworkInfo and appends the active one, and goOnline sets them again in that order. The active network is last, so it ends up active even though it probably occurs earlier in the list as well. That also respects a test that picked its own network info before going offline. Only the default-network flag is not remembered: it always returns to true, which fits a device that is online again.

The sticky part then follows from one helper that builds the broadcast for an application: the bare action when online, the same action with EXTRA_NO_CONNECTIVITY set to true when offline. Both post and the two switches use it, so they can't disagree. I build it at registration and not when the runnable runs. If a receiver registers online and the device goes offline before the looper is idled, it hears online first and the change second, which is the order on a device.

Carrying a state in the delivery exposes a weakness in PENDING. It is a set, so it knows that a receiver is waiting but not for which registration. Take a receiver that registers online, unregisters, sees the device go offline and registers again, all before the main looper runs. Two runnables are queued. With the set, the first finds the receiver present, removes it and delivers the broadcast from the first registration, and the second finds nothing. While every intent was identical, only the context could be stale. Now the receiver would be told it is online while the device is offline, and nothing would correct it.

So PENDING becomes a weak map from the receiver to the broadcast it waits for, and a runnable delivers only if it can remove that exact pair. Intent doesn't define equality of its own, so the comparison is by identity, which is what I want here: two online broadcasts from separate registrations stay distinct. In the example the first runnable now removes nothing, and the second delivers the offline broadcast. Registering twice without unregistering still gives one delivery, now from the later registration. The existing removal by receiver alone on unregistering works on a map as it does on a set.

In values: today a receiver that registers for connectivity and reads getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) gets false whatever the test does. Afterwards it still gets false by default. If goOffline was called before it registered, it gets true once the main looper is idled, and getActiveNetworkInfo returns null. If goOnline follows, it gets a second call with false, and the earlier active network is back.

Two limits are worth stating. The sticky delivery stays on the main looper even for a receiver registered with its own handler, while Robolectric probably runs the change on that handler, so the order between the two isn't guaranteed there. Network callbacks registered with ConnectivityManager are not told either; this class is about the broadcast. I also still have to check whether Robolectric drops a change already queued for a receiver that unregisters before it runs.

Tests should pin down a receiver registered before goOffline getting the online broadcast and then the offline one, a receiver registered while offline getting only the offline one, and nothing arriving inside registerReceiver in either case. They should cover the unregister and register again sequence with exactly one delivery carrying true, a repeated goOffline sending nothing more, goOnline bringing back the same active network info, an activity's receiver getting its activity for a change, and a fresh application starting online after a test that stayed offline.

@@ -7,18 +7,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.UserHandle;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -35,10 +38,18 @@
  * sender's ContextImpl, so Receiver (also named in robolectric.properties) puts the registering context back.
  * Robolectric gives activities the application's ContextImpl (whose outer context is the application), so a receiver
  * made in an activity (an inner class of it, as the app's are, registered by it) counts as registered by that activity.
+ * <p>
+ * The device is online until a test calls goOffline, and again after goOnline. Each change is broadcast to the receivers
+ * registered by then (idle the main looper to have it delivered), receivers registered later are handed the state at
+ * their registration, and ConnectivityManager answers to match. The state belongs to the application, so a test with an
+ * application of its own starts online whatever the test before it did.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class ConnectedDevice extends ShadowContextImpl {
-    private static final Set<BroadcastReceiver> PENDING = Collections.newSetFromMap(new WeakHashMap<>());
+    /** The connectivity broadcast each new receiver still waits for: the one of its latest registration. */
+    private static final Map<BroadcastReceiver, Intent> PENDING = new WeakHashMap<>();
+    /** The applications whose device is offline, with the networks to bring back: all of them, then the active one. */
+    private static final Map<Context, List<NetworkInfo>> OFFLINE = new WeakHashMap<>();
     private static final Map<BroadcastReceiver, WeakReference<Context>> REGISTERED_BY = new WeakHashMap<>();
 
     @RealObject
@@ -84,6 +95,50 @@
         super.unregisterReceiver(receiver);
     }
 
+    /** Takes the device offline and broadcasts the change; does nothing if it is offline already. */
+    public static void goOffline(Context context) {
+        Context application = context.getApplicationContext();
+        if (OFFLINE.containsKey(application)) {
+            return;
+        }
+        ConnectivityManager manager = connectivityManager(application);
+        List<NetworkInfo> networks = new ArrayList<>(Arrays.asList(manager.getAllNetworkInfo()));
+        networks.add(manager.getActiveNetworkInfo());
+        OFFLINE.put(application, networks);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        Shadows.shadowOf(manager).setDefaultNetworkActive(false);
+        application.sendBroadcast(connectivityBroadcast(application));
+    }
+
+    /** Brings the device back online with the networks it had and broadcasts the change; does nothing if it is online. */
+    public static void goOnline(Context context) {
+        Context application = context.getApplicationContext();
+        List<NetworkInfo> networks = OFFLINE.remove(application);
+        if (networks == null) {
+            return;
+        }
+        ConnectivityManager manager = connectivityManager(application);
+        // The network that was active comes last, so it is the one that ends up active.
+        for (NetworkInfo network : networks) {
+            Shadows.shadowOf(manager).setActiveNetworkInfo(network);
+        }
+        Shadows.shadowOf(manager).setDefaultNetworkActive(true);
+        application.sendBroadcast(connectivityBroadcast(application));
+    }
+
+    private static ConnectivityManager connectivityManager(Context application) {
+        return (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The connectivity broadcast for the present state: offline, it says that there is no connectivity. */
+    private static Intent connectivityBroadcast(Context application) {
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (OFFLINE.containsKey(application)) {
+            broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        return broadcast;
+    }
+
     private Intent post(BroadcastReceiver receiver, IntentFilter filter, Intent sticky) {
         // Android hands a receiver the context that registered it (the activity), not its ContextImpl.
         Context outer = ReflectionHelpers.callInstanceMethod(realContext, "getOuterContext");
@@ -92,10 +147,12 @@
             REGISTERED_BY.put(receiver, new WeakReference<>(context));
         }
         if (receiver != null && filter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            PENDING.add(receiver);
+            Intent broadcast = connectivityBroadcast(realContext.getApplicationContext());
+            PENDING.put(receiver, broadcast);
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (PENDING.remove(receiver)) {
-                    receiver.onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                // A receiver registered again since then waits for its later delivery, as this state may be out of date.
+                if (PENDING.remove(receiver, broadcast)) {
+                    receiver.onReceive(context, broadcast);
                 }
             });
         }
